The member search bar can only be closed by tapping its cancel button, and nothing in it ever opens a search. Its event listener has a "show" callback that every screen must implement, yet the bar never calls it. A screen that wants to start searching, or to close the search from its own code such as a back press, has to handle focus, keyboard and text itself. Let screens open and close the search from code, ask whether it is open, and get the show callback once per opening. Existing screens must behave exactly as now.

The listener interface on this bar declares two callbacks, onSearchShow and onSearchDismiss, but only the second one is ever used. The comment at the top of the class says so outright: no code here calls onSearchShow. Anyone who implements the interface has to supply a body for a method that cannot run. That is the gap I want to close, and the fix belongs in the bar because the bar owns the input and already holds the listener.

The closing half has a related awkwardness. The sequence that ends a search sits inside the click handler of tvCancel: empty the input, hide the keyboard, then report onSearchDismiss if a listener is present. A screen that wants the same result from its own code has no method for it. It can reach the input through getEditText and repeat the steps, but then the sequence lives in two places and can drift apart.

The member selection, manager transfer and member list screens each create the bar, set a tip, and install both a text listener and a dismiss listener. They already pass an object with an onSearchShow body. I don't know what those bodies do, so I must not start calling them behind the screens' backs. Whatever I add has to stay silent until a screen asks for it.

That rules out the most obvious trigger, which is calling onSearchShow when the input gains focus. It would need no new method, but every current screen would suddenly receive a callback it has never received, at moments it doesn't control. Focus can also move to an input without the user meaning to search. An explicit public method is a clearer signal and leaves today's callers alone.

So I add showSearch for opening, dismissSearch for closing, and isSearchShown for asking. The closing steps move out of the click handler into dismissSearch in the same order, and the handler calls that method between its existing instrumentation calls. Emptying the text must still come before the callback, because an installed watcher reports the emptied input and hides the clear icon at that point, and a screen may rely on seeing that first.

Visibility needs a decision. On cancel the bar leaves its own visibility to the caller, and I keep that rule in both directions instead of having showSearch make the bar visible by itself. This settles the order inside showSearch: onSearchShow goes first, so a screen can reveal the bar there, and only then does the input ask for focus. An input that is itself hidden cannot take focus, so the reverse order would fail for a bar that the callback reveals.

The keyboard request is posted instead of made in the same call. The input method service only serves a view that it regards as focused, and straight after a focus change or a reveal that has probably not settled yet. Posting through the view gives it a turn of the main thread. I use the platform's InputMethodManager directly, since the only keyboard helper used in these lines is the one that hides the panel, and I would have to check whether a matching one for showing exists.

Posting brings a small hazard of its own. If a screen opens the search and closes it again before the posted request runs, the keyboard would come up over a search that has ended. I therefore keep the request in a field, and dismissSearch withdraws it before doing anything else visible. When the cancel button is tapped with nothing pending, withdrawing is a harmless no-op.

A flag, searchShown, records that a search was opened through showSearch and not yet dismissed. It exists so that a second call, for instance from a double tap on a search icon, doesn't report a second opening. The repeat call still asks for focus and the keyboard, which is useful when the user has put the keyboard away and taps the icon again.

The flag must not guard the dismissal. Current screens never open the search through the new method, so for them it is always false, and a check on it in dismissSearch would make their cancel button stop reporting. Cancel has to report every time, as it does now. A screen that handles a back press asks isSearchShown first and closes only if the answer is true.

Take a screen that uses only the existing calls, with "li" in the input and a listener installed. Under the present lines a tap on cancel empties the input, hides the keyboard and calls onSearchDismiss once; onSearchShow is called zero times. Under the new lines the same tap gives the same three steps in the same order and still zero calls to onSearchShow. The only additions are setting a flag that is already false and withdrawing a request that was never posted.

Now take a screen that calls showSearch twice and then dismissSearch. Today there is nothing to call. With the new lines the first call sets searchShown to true and reports onSearchShow, the second reports nothing, and the dismissal sets the flag to false and reports onSearchDismiss, so each callback is called once. Another showSearch after that reports onSearchShow again, making two in total.

Two reentrant cases deserve care. A listener may refuse the opening by calling dismissSearch from inside onSearchShow; showSearch checks the flag again after the callback and returns without taking focus or asking for the keyboard. In the other direction the flag is cleared before any callback runs, so isSearchShown already answers false inside onSearchDismiss. A listener that calls dismissSearch unconditionally from there would loop, which is why the interface comment warns against it. With no listener installed, both methods still handle the input and simply report nothing.

The comments need mending too: the class header and the note on eventListener both become false once onSearchShow has a caller and the listener is read outside the click. Tests should pin down that cancel still reports without a prior opening, that the input is already empty when onSearchDismiss arrives, that repeated openings report once, that an immediate close leaves no keyboard request behind, and that a bar nobody opens from code never calls onSearchShow.

@@ -3,7 +3,8 @@
  * and a cancel button. Text edits reach the caller only once setOnTextChangedListener installs a
  * watcher, which also switches the clear icon on and off. Cancel does nothing until
  * setOnDismissListener wires it. After that it empties the input, hides the keyboard and reports
- * onSearchDismiss, and leaves the bar's visibility to the caller. No code here calls onSearchShow.
+ * onSearchDismiss, and leaves the bar's visibility to the caller. A caller can also open and close
+ * the search from code with showSearch and dismissSearch. Only showSearch calls onSearchShow.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +36,31 @@
     private TextView tvCancel;
 
     /**
-     * Set only in setOnDismissListener, and read only by the cancel click.
+     * Set only in setOnDismissListener. Read by showSearch and by dismissSearch, which the cancel
+     * click also goes through.
      */
     private onSearchEventListener eventListener;
     private onTextChangedListener textChangedListener;
+
+    /**
+     * True from showSearch until the next dismissal. It only keeps onSearchShow from being
+     * reported twice; a dismissal is reported whatever its value.
+     */
+    private boolean searchShown;
+
+    /**
+     * Asks for the keyboard. Kept in a field so that dismissSearch can withdraw a pending request.
+     */
+    private final Runnable showInputTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etStr, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public MemSearchFloatingBar(Context context) {
         this(context, null);
@@ -114,13 +137,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Setting null text lets an installed watcher report the emptied input and hide
-                // the clear icon before the dismiss callback runs.
-                etStr.setText(null);
-                ViewUtil.hideSoftInputPanel(context, etStr);
-                if (eventListener != null) {
-                    eventListener.onSearchDismiss();
-                }
+                dismissSearch();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -133,6 +150,50 @@
         etStr.setHint(tip);
     }
 
+    /**
+     * Opens the search from code: reports onSearchShow, then focuses the input and asks for the
+     * keyboard. The bar's visibility stays with the caller, who can reveal it in onSearchShow.
+     * Calling this while the search is open only brings back focus and keyboard.
+     */
+    public void showSearch() {
+        if (!searchShown) {
+            searchShown = true;
+            if (eventListener != null) {
+                eventListener.onSearchShow();
+            }
+            // The listener may have dismissed the search again from within the callback.
+            if (!searchShown) {
+                return;
+            }
+        }
+        etStr.requestFocus();
+        // Posted, because a bar that was only just revealed or focused may not get the keyboard yet.
+        post(showInputTask);
+    }
+
+    /**
+     * Closes the search just as the cancel button does: empties the input, hides the keyboard and
+     * reports onSearchDismiss, even if the search was not opened through showSearch.
+     */
+    public void dismissSearch() {
+        searchShown = false;
+        removeCallbacks(showInputTask);
+        // Setting null text lets an installed watcher report the emptied input and hide
+        // the clear icon before the dismiss callback runs.
+        etStr.setText(null);
+        ViewUtil.hideSoftInputPanel(context, etStr);
+        if (eventListener != null) {
+            eventListener.onSearchDismiss();
+        }
+    }
+
+    /**
+     * Whether a search opened through showSearch has not been dismissed yet.
+     */
+    public boolean isSearchShown() {
+        return searchShown;
+    }
+
     public EditText getEditText() {
         return etStr;
     }
@@ -142,8 +203,15 @@
     }
 
     public interface onSearchEventListener {
+        /**
+         * Called once per opening through showSearch, before the input takes focus.
+         */
         void onSearchShow();
 
+        /**
+         * Called after the cancel button or dismissSearch has emptied the input. Do not call
+         * dismissSearch from here, as it would report again.
+         */
         void onSearchDismiss();
     }
 }
